Adding several participants to a meeting at once does not handle a user id that appears more than once in the same request. Only rows already in the database are checked, so a repeated id produces two new rows for the same meeting and user pair in one batch. Each id in the batch also costs its own database round trip just to check whether it exists. The batch add should store each requested user exactly once, in the order given, and check the meeting's existing participants without one query per person.

Today `saveParticipants` streams the incoming `userIds` and, for each one, calls `existsByMeetingIdAndUserId(meetingId, userId)`. Ids with no stored row are turned into `MeetingParticipantEntity` instances with status PENDING and attended false, and the whole list goes to `saveAll`. The comment above that stream already says the weakness plainly: the check looks only at stored rows, not at earlier items of the same list.

So for a meeting with no participants yet and an input of [a, a], both existence checks return false, because nothing is saved until the whole list has been filtered. Two entities with the same composite key are built and handed to `saveAll` together. How that ends depends on how the entity's key is judged new. At best the second save is a wasted merge onto the first. At worst two inserts for the same pair reach the database at flush and the whole transaction fails on the key. Either way the method does not honour the idea, stated in the header comment, that the save methods skip a pair that already exists.

The second cost is the query count. An invitation list of twenty people means twenty existence queries followed by the inserts. The repository already offers `findByMeetingId`, which `findParticipantsByMeetingId` uses to return the stored user ids of a meeting. One call to it gives everything the filter needs.

The behaviour I want: repeated ids in the input collapse to their first occurrence, the caller's order is kept for the rest, ids already stored for the meeting are skipped, and everything new goes to `saveAll` in one batch. Null or empty input still returns early with no query and no log. An input whose ids are all already stored still skips `saveAll` and logs nothing.

To collapse repeats while keeping order I'll copy the list into a `LinkedHashSet`. A plain `HashSet` would dedupe too, but it would scramble the order in which rows are handed to `saveAll`. Order is not a contract, but it is what callers get today, so I'll keep it. A `distinct()` on the stream would also work. An explicit set is clearer next to the comment that explains it, and it makes clear that deduplication happens before any lookup.

For the stored ids I'll map the result of `findByMeetingId` through `MeetingParticipantEntity::getUserId` into a set, then filter with `contains`. I considered calling `findParticipantsByMeetingId` from inside the class. That would be a self-invocation that bypasses the transactional proxy. It would work here, because the outer read-write transaction is already open, but its read-only annotation would silently mean nothing, and that reads as misleading. A direct repository call is honest about what happens.

There is a trade-off. For a meeting with many stored participants and a batch of one or two new ids, loading every participant row is heavier than two existence checks. Meetings are small, though, and the batch path is used when people are added in bulk, so one bounded select is the better default. The single-user path, `saveParticipant`, keeps its one `existsByMeetingIdAndUserId` call, because that is already the cheapest check for one pair.

Both save methods build the new row with the same six-line builder chain. With the batch method changing, I'll pull that into a private `newPendingParticipant(meetingId, userId)` at the bottom of the class and use it in both places. Then the initial state, PENDING and not attended, is written in one spot and the two paths cannot drift apart. This is not a separate cleanup. It is the same rule the batch method now applies, and it keeps the rewritten stream short.

Two examples. Input [a, b, a] for a meeting where nothing is stored: today three existence queries run, three entities (a, b, a) are built and passed to `saveAll`, and the log would say count=3. Afterwards one select runs, the requested set is [a, b], two entities are built, and the log says count=2. Input [a, b] where a is already stored: today two existence queries run and only b is built. Afterwards one select returns {a}, and only b is built. The result is the same with one query fewer.

Edge cases. A null element inside the list becomes one null entry in the `LinkedHashSet` and is not in the stored set. So it is still passed to the builder and fails on save, much as it probably does today. I'm deliberately not adding null filtering, because that would change what callers see on bad input and the task does not ask for it. The check-then-insert race between two concurrent requests for the same pair is unchanged: the existence check has always been an application-level read, and the composite key is what finally guards the table. The `deleteById` and `deleteByMeetingId` paths do not touch any of this.

Other parts that need adjusting: the header comment gains a clause saying the batch save stores a repeated id only once. The comment above the stream in `saveParticipants` is replaced, since "each id costs one existence query" and "not at earlier items of this list" both stop being true. Its [a, b] example still holds and is kept. The imports gain `LinkedHashSet` and `Set`. The comment inside `saveParticipant` about the existence check stays accurate and is left alone.

A test should pin down three things. With an empty repository and input [a, b, a], `saveAll` receives exactly two entities, for a and b in that order, each PENDING and not attended. With a stored and input [a, b], only b is saved and `existsByMeetingIdAndUserId` is never called on the batch path, while `findByMeetingId` is called once. With every id already stored, `saveAll` is not called. Existing tests for `saveParticipant` should pass untouched, and I'd add one that checks it still builds the row through the same initial state.

@@ -2,8 +2,9 @@
  * Exposes meeting participants, stored as one row per meeting and user pair, to the business layer
  * as plain id lists, existence checks and counts. Reads run in read-only transactions and writes
  * in read-write ones. Before inserting, both save methods check for an existing pair and skip it
- * if found. New rows start with invitation status PENDING and attended false. A single row is
- * deleted through the composite key built from both ids.
+ * if found, and the batch save also stores a user id repeated in its input only once. New rows
+ * start with invitation status PENDING and attended false. A single row is deleted through the
+ * composite key built from both ids.
  */
 package com.evdalio.hgzero.meeting.infra.gateway;
 
@@ -13,7 +14,9 @@
 import com.evdalio.hgzero.meeting.infra.gateway.entity.MeetingParticipantId;
 import com.evdalio.hgzero.meeting.infra.gateway.repository.MeetingParticipantJpaRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -73,12 +76,7 @@
         if (!participantRepository.existsByMeetingIdAndUserId(meetingId, userId)) {
             // The existence check above ensures this insert is reached only for a pair that is not
             // yet stored.
-            MeetingParticipantEntity participant = MeetingParticipantEntity.builder()
-                .meetingId(meetingId)
-                .userId(userId)
-                .invitationStatus("PENDING")
-                .attended(false)
-                .build();
+            MeetingParticipantEntity participant = newPendingParticipant(meetingId, userId);
             
             participantRepository.save(participant);
             log.debug("Participant saved: meetingId={}, userId={}", meetingId, userId);
@@ -97,17 +95,20 @@
             return;
         }
 
-        // Each id costs one existence query, and only ids with no stored row are kept. The check
-        // looks only at stored rows, not at earlier items of this list. For example, with [a, b]
+        // Repeated ids in the list collapse to their first occurrence, keeping the caller's order.
+        // For example, [a, b, a] is treated as [a, b], so each pair is built at most once.
+        Set<String> requestedIds = new LinkedHashSet<>(userIds);
+
+        // One lookup loads the user ids already stored for the meeting, instead of one existence
+        // query per requested id. Only ids with no stored row are kept. For example, with [a, b]
         // where a is already stored, only b is built.
-        List<MeetingParticipantEntity> participants = userIds.stream()
-            .filter(userId -> !participantRepository.existsByMeetingIdAndUserId(meetingId, userId))
-            .map(userId -> MeetingParticipantEntity.builder()
-                .meetingId(meetingId)
-                .userId(userId)
-                .invitationStatus("PENDING")
-                .attended(false)
-                .build())
+        Set<String> storedIds = participantRepository.findByMeetingId(meetingId).stream()
+            .map(MeetingParticipantEntity::getUserId)
+            .collect(Collectors.toSet());
+
+        List<MeetingParticipantEntity> participants = requestedIds.stream()
+            .filter(userId -> !storedIds.contains(userId))
+            .map(userId -> newPendingParticipant(meetingId, userId))
             .collect(Collectors.toList());
 
         // When every id already exists, saveAll is skipped and nothing is logged.
@@ -134,4 +135,17 @@
         participantRepository.deleteByMeetingId(meetingId);
         log.debug("All participants deleted: meetingId={}", meetingId);
     }
+
+    /**
+     * Builds a new participant row in its initial state: invitation status PENDING, not attended.
+     * Shared by both save methods so the initial state is defined in one place.
+     */
+    private MeetingParticipantEntity newPendingParticipant(String meetingId, String userId) {
+        return MeetingParticipantEntity.builder()
+            .meetingId(meetingId)
+            .userId(userId)
+            .invitationStatus("PENDING")
+            .attended(false)
+            .build();
+    }
 }
